Give users a way to open the drawn tree map on the genealogy screen. Today the type button only switches between the tree list and the org chart, and each press hides the tree map, so once it is used the map cannot be brought back.

A long press on the type button should open the tree map, and a second long press should return to the view it replaced. An ordinary press must keep switching between list and org chart exactly as now, also while the map is open. The expand/collapse button and the avatar should show only with the list.

The type button's listener receives a boolean and has two branches. With true it hides treeThinkMap and treeList and shows treeOrgChart; with false it hides treeThinkMap and treeOrgChart and shows treeList. The map is hidden in both, and nothing in the listener ever shows it. The comment inside says as much: after the first press only the list or the org chart can be visible. The file header still describes a drawn tree map as one of the views, so the screen has a view that its own controls can only take away.

The cause is that a two-state toggle is asked to choose among three views. The view to show is derived directly from the boolean the button hands over, and two values cannot name three things. Some second input is needed, and the screen has to remember what that input last said.

One route is an intent extra that opens the activity on the map. I do not favour it: the main screen starts this activity from its "genealogy" entry without any extras, so nobody would reach the map until that caller changed too, and the first press of the button would lose it again. Another is a third button, but that means a layout change and an icon, and it takes space in the header. A long press on the existing type button keeps everything in this class and sits on the control that already means "change the view".

I also consider letting an ordinary press cycle through list, org chart and map. The button reports only true or false and presumably draws itself to match, so a three-step cycle would leave its look out of step with what is displayed. Keeping the press as it is and giving the map its own gesture avoids that.

For the state I want two flags instead of one. orgChartSelected holds the last value the button reported, and treeMapShown says whether the map is covering that choice. Because the long press never touches orgChartSelected, the button and the remembered choice stay in agreement, and closing the map simply reveals the earlier view. Both start as false, which selects the list, the same view the button's false branch shows. That assumes the layout opens on the list with the button off, which is probably so but should be checked.

Take a user on the list who long-presses. Today no long-press handler is set here, so there is no route to the map. With the flags, treeMapShown becomes true while orgChartSelected stays false: treeThinkMap is shown, the list and org chart are hidden. A second long press sets treeMapShown back to false, and the list returns together with its expand button and avatar. Starting from the org chart, orgChartSelected is true throughout, so the same two presses open the map and then return to the org chart.

An ordinary press while the map is open needs a clear rule. The listener sets treeMapShown to false and stores the incoming value, so if the button was off and now reports true, the org chart appears; if it was on and now reports false, the list appears. Those are exactly the results the two branches give today for true and false, including what happens to genealogyToggleButton and headerAvatar. Nobody who ignores the long press notices a difference.

With three views, writing out hide and show calls per case would repeat the same names three times, and a forgotten one would leave two trees stacked. I prefer one function, showSelectedTree, that picks the view from the flags, hides the other two and shows the chosen one. It also decides about the expand button and the avatar: they appear only with the list. The expand button drives tView, the tree list, so it has no use beside the map, and hiding the avatar gives the map the same room the org chart gets.

The long-press handler returns true so that the gesture counts as handled and a standard view does not also deliver a click when the finger lifts. Otherwise the map would open and be closed at once by the toggle. The type button may be a custom view with its own touch handling, so this deserves a try on a device. If the map is opened before its tree has been built, it is probably just empty until the data arrives. The flags are plain fields, so a recreated activity starts again with both false; I leave that alone.

A test should pin down the visible view after each sequence: true gives the org chart, false gives the list, a long press from either gives the map, and two long presses give back the starting view. It should also check that true and false reported while the map is open hide it, and that the expand button and avatar are visible only when treeList is. The header comment needs a mention of the long press, since the gesture has no visible hint.

@@ -3,7 +3,8 @@
  * org chart in a WebView, or a drawn tree map. onCreate splits App().genealogyList into one root
  * and its descendants and hands both to the view model. The view model returns each finished tree
  * through its own LiveData, and the matching observer fills that view. Two toggle buttons switch
- * between the list and the org chart and expand or collapse the list. Node callbacks passed to the
+ * between the list and the org chart and expand or collapse the list. A long press on the first of
+ * them opens the tree map, and another one closes it again. Node callbacks passed to the
  * view model open an instructor picker or a photo preview, and a failed change comes back as a
  * semicolon-separated code.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import br.com.dortetia.umyangkwantraining.R
@@ -77,6 +79,14 @@
      * A new adapter is created each time genealogyTreeMapView emits.
      */
     private var treeAdapter: Genealogy2Adapter? = null
+    /**
+     * Last value reported by genealogyTypeButton: true for the org chart, false for the tree list.
+     */
+    private var orgChartSelected: Boolean = false
+    /**
+     * While true, the tree map is shown in place of the view chosen by orgChartSelected.
+     */
+    private var treeMapShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,25 +145,17 @@
         }
 
         binding.genealogyTypeButton.setOnToggleListener {
-            // The tree map is hidden in both branches, so once this button is pressed only the
-            // list or the org chart can be visible.
-            if (it) { // OrgChart
-                binding.treeThinkMap.hide()
-                binding.treeList.hide()
-
-                binding.genealogyToggleButton.hide()
-                binding.sessionHeader.headerAvatar.hide()
-
-                binding.treeOrgChart.show()
-            } else { // Tree list
-                binding.treeThinkMap.hide()
-                binding.treeOrgChart.hide()
-
-                binding.genealogyToggleButton.show()
-                binding.sessionHeader.headerAvatar.show()
-
-                binding.treeList.show()
-            }
+            // A normal press always leaves the tree map and shows the list or the org chart.
+            treeMapShown = false
+            orgChartSelected = it
+            showSelectedTree()
+        }
+
+        binding.genealogyTypeButton.setOnLongClickListener {
+            // orgChartSelected is left alone, so closing the map returns to the view it replaced.
+            treeMapShown = !treeMapShown
+            showSelectedTree()
+            true
         }
     }
 
@@ -250,6 +252,32 @@
      */
     private fun doPhotoLongClick(genealogy: Genealogy) {
         profile?.show(genealogy.name, genealogy.photoUrl)
+    }
+
+    /**
+     * Shows the one view picked by treeMapShown and orgChartSelected and hides the other two. The
+     * expand toggle and the avatar are visible only together with the tree list.
+     */
+    private fun showSelectedTree() {
+        val selected: View = when {
+            treeMapShown -> binding.treeThinkMap
+            orgChartSelected -> binding.treeOrgChart
+            else -> binding.treeList
+        }
+
+        listOf<View>(binding.treeThinkMap, binding.treeOrgChart, binding.treeList)
+            .filter { view -> view !== selected }
+            .forEach { view -> view.hide() }
+
+        if (selected === binding.treeList) {
+            binding.genealogyToggleButton.show()
+            binding.sessionHeader.headerAvatar.show()
+        } else {
+            binding.genealogyToggleButton.hide()
+            binding.sessionHeader.headerAvatar.hide()
+        }
+
+        selected.show()
     }
 
     private fun refreshUI() {
